Building a type-16 image-text card model costs the same whether the network data is sparse or full. Every text field and both the top and bottom containers go through conversion even when the network sent nothing for them, while absent images are already skipped. Cards are converted one by one as lists are built, so this waste is multiplied by the number of cards. An absent text or container should cost no conversion and should simply be null on the resulting model, as absent images are. Parts that are present must convert exactly as they do today.

The work in `create` runs once per card, and the type-5 info rail snippet calls it on the elements it is given. A rail holds several cards, and it is probably populated again when its row is bound or refreshed, so anything wasteful in `create` is repeated at a moment when the UI thread is busy. That makes it the hot path worth trimming for this model.

Today the text arguments are computed unconditionally. `TextData.fromTextModel` is called for `titleData`, `subtitleData`, `subtitle2`, `subtitle3`, `subtitle4` and `subtitle5`, whatever the network object holds. `ZV2ImageTextSnippetType16BottomContainerData.create` is likewise called for both `bottomContainer` and `topContainer`. That is eight converter calls for every card, and the number does not depend on how much of the card is filled in.

The images follow a different rule. `subtitle5ImageData` goes through `networkData.subtitle5?.imageData?.let`, and the KDoc of `create` says that every nullable network image maps to null. So one object has two policies: a missing image is never converted, while a missing text is handed to its converter as null. What the converters do with null is something I still have to check, but a text converter that takes a size and a default color probably builds an empty styled object, and a container converter may do something similar. In that case a sparse card allocates models that draw nothing.

Take a card that has only a title. At present `fromTextModel` runs with 24 and the title, then with 22, 43, 1, 45 and 22 and a null text each time, and the container converter runs twice with null. Seven of the eight calls are for parts that do not exist. With the conversion placed behind `?.let`, only the call with 24 and the title remains. For a rail of 20 such cards the count falls from 160 converter calls to 20.

Now take a card whose `subtitle5` has text but no nested image. Today it is converted with 22 and `R.color.sushi_color_white`, and `subtitle5ImageData` is null. Afterwards the same call is made with the same number and the same color, because `it` is the very object that was passed before, and the image is still null. A card with every part filled in makes all eight calls as it does now, so it gains nothing and loses only a few null checks, which cost next to nothing.

The visible consequence is that an absent text or container is now certain to be null on the model. If a converter returns an empty object for null today, a reader of that field sees null where it used to see the empty object. I accept this deliberately, because the parameters are nullable and already default to null, so a model built through the constructor can carry exactly this state. It also gives texts and containers the meaning that absent images have. I want the class comment to say so, since it is part of what callers can rely on.

The place to verify is the view that binds this model. Views are recycled, so a binding written as "if the text is non-null, set it" would leave the previous card's text in place when it receives null. A binding that passes the nullable value to a setter which hides the view is fine. The nullable types suggest the second form, but `titleData`, the subtitles and the two containers each deserve a look before this ships. A null must also clear whatever the previous card showed, not merely avoid a crash.

I considered deferring every conversion until a field is first read. That would save work for cards that are never scrolled into view, but these fields are constructor parameters of a data class, and they take part in `equals` and `copy`. Moving them behind lazy properties would change equality, and it would keep the network object alive for as long as the model. That is a much larger change in behaviour for a less certain gain.

I also considered sharing one preconverted blank text for all absent fields. It would preserve a non-null result, but it would need a separate blank for each number and color pair, and it is safe only if the text model is never modified after it is built, which I would have to prove first. Keeping whole models and handing them out again is worse, because this model has mutable state such as `selectedIndex`, and two rows would then share a selection. Null needs no such argument.

I keep the null check at each argument instead of moving it into a helper. The calls differ in their numeric argument and in whether they pass `textColor`, so a helper would have to forward both, and it would have to know what happens to the color when none is given. Writing `?.let` in place leaves each converter's defaults alone and matches the way the images are already written in the same argument list.

The check is for null only, not for blank content. A text object whose string is empty was sent by the server and may still carry a nested image or other settings, so it continues to be converted. The header comment and the KDoc of `create` describe the conversion, and both need to state the rule for absent parts, including this boundary, so that nobody later widens it to empty strings by accident.

A test should build a model from network data that has only a title, and check that `subtitleData`, `subtitle2` to `subtitle5`, `bottomContainer` and `topContainer` are all null while `titleData` is not. A second case should fill in every part and compare each field with a direct converter call that uses the same number and color, which guards against two numbers being swapped. A third should pass a `subtitle5` with an empty string and confirm that the field goes through conversion like any other text.

@@ -2,10 +2,12 @@
  * Holds the display model for a type-16 image-text snippet and builds it from its network
  * counterpart. The companion create maps each network field into a constructor argument: images go
  * through ResolvedImageData.create, and text fields go through TextData.fromTextModel with a fixed
- * numeric first argument and, for some, a default color. After the constructor runs, create copies
- * grid, visibility and tracking state onto the built object through mutable properties. The
- * interfaces are answered from the object's own fields: height for HeightProvider, ratingSize for
- * TextProvider, and rightToggleButton for both toggle members.
+ * numeric first argument and, for some, a default color. An image, text, or top or bottom container
+ * that the network data leaves out is not converted and stays null, so a sparse card pays only for
+ * the parts it has. After the constructor runs, create copies grid, visibility and tracking state
+ * onto the built object through mutable properties. The interfaces are answered from the object's
+ * own fields: height for HeightProvider, ratingSize for TextProvider, and rightToggleButton for
+ * both toggle members.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type16
 
@@ -40,6 +42,10 @@
  * infoContainer have no default and must always be passed. subTitleLineCount, maxContainerHeight
  * and height default to Int.MIN_VALUE as a "not set" mark, while titleLineCount defaults to 0. The
  * bottomContainer and topContainer parameters share the same container data type.
+ *
+ * The text parameters (titleData, subtitleData and subtitle2 to subtitle5) and these two containers
+ * are nullable and default to null, which is also what create passes for a part that the network
+ * data leaves out. Code that binds this model must treat null as "nothing to show".
  */
 data class ZV2ImageTextSnippetDataType16(
     val imageData: ResolvedImageData? = null,
@@ -120,8 +126,12 @@
 
     companion object {
         /**
-         * Builds a complete model from network data. Every nullable network image maps to null
-         * rather than failing, and the network primaryToggle becomes rightToggleButton.
+         * Builds a complete model from network data. The network primaryToggle becomes
+         * rightToggleButton.
+         *
+         * Lists build one model per card, so only the parts that are present are converted. An
+         * absent image, text, bottomContainer or topContainer maps to null without a call to its
+         * converter. A text that is present is always converted, even when its string is empty.
          */
         fun create(networkData: V2ImageTextSnippetDataType16): ZV2ImageTextSnippetDataType16 {
             val result = ZV2ImageTextSnippetDataType16(
@@ -131,18 +141,33 @@
                         midColor = R.color.sushi_white,
                     )
                 },
-                titleData = TextData.fromTextModel(24, networkData.titleData),
-                subtitleData = TextData.fromTextModel(22, networkData.subtitleData, textColor = R.color.sushi_grey_700),
+                titleData = networkData.titleData?.let {
+                    TextData.fromTextModel(24, it)
+                },
+                subtitleData = networkData.subtitleData?.let {
+                    TextData.fromTextModel(22, it, textColor = R.color.sushi_grey_700)
+                },
                 multiTagData = networkData.tags,
-                bottomContainer = ZV2ImageTextSnippetType16BottomContainerData
-                    .create(networkData.bottomContainer),
-                topContainer = ZV2ImageTextSnippetType16BottomContainerData
-                    .create(networkData.topContainer),
+                bottomContainer = networkData.bottomContainer?.let {
+                    ZV2ImageTextSnippetType16BottomContainerData.create(it)
+                },
+                topContainer = networkData.topContainer?.let {
+                    ZV2ImageTextSnippetType16BottomContainerData.create(it)
+                },
                 stepper = networkData.stepper,
-                subtitle2 = TextData.fromTextModel(43, networkData.subtitle2),
-                subtitle3 = TextData.fromTextModel(1, networkData.subtitle3),
-                subtitle4 = TextData.fromTextModel(45, networkData.subtitle4, textColor = R.color.sushi_color_white),
-                subtitle5 = TextData.fromTextModel(22, networkData.subtitle5, textColor = R.color.sushi_color_white),
+                // The extra subtitles are optional, so each one is converted only when it was sent.
+                subtitle2 = networkData.subtitle2?.let {
+                    TextData.fromTextModel(43, it)
+                },
+                subtitle3 = networkData.subtitle3?.let {
+                    TextData.fromTextModel(1, it)
+                },
+                subtitle4 = networkData.subtitle4?.let {
+                    TextData.fromTextModel(45, it, textColor = R.color.sushi_color_white)
+                },
+                subtitle5 = networkData.subtitle5?.let {
+                    TextData.fromTextModel(22, it, textColor = R.color.sushi_color_white)
+                },
                 subtitle5ImageData =
                     networkData.subtitle5?.imageData?.let {
                         // The subtitle5 image comes from the nested imageData of subtitle5, so it
